The client has a response-headers field and a public getter for it, but nothing ever fills it in. After a get or post, callers get null from getResponseHeaders and cannot read headers such as Set-Cookie, Location or rate-limit values. After each request that returns a response, the response headers should be readable from the client, just as the status and body already are.

Today both get and post run the call, store the status through setStatus, and read the body into jsonResponse. The OkHttp Response also carries headers, and the methods use responseObj.headers() for logging. Those headers are never copied anywhere. The responseHeaders field is only assigned by setResponseHeaders, which nothing in this class calls, so getResponseHeaders returns null after a normal request. Callers already check getStatus() against HttpStatus.OK and parse getResponse(). They have no matching way to read a header from the last response.

I want to fill responseHeaders from the OkHttp response at the point where the status is stored, using the same HttpHeaders type that requestHeaders uses. That keeps the getter's return type as it is. I also don't want to expose the raw okhttp3 Headers through the public API, or add a second getter next to the one that already exists. A small private helper builds a fresh HttpHeaders and copies each header across by index with name(i) and value(i), then hands it to setResponseHeaders. Both get and post call it right after setStatus. HttpHeaders.put appends rather than replaces, according to the setHeader comment, so repeated names such as multiple Set-Cookie lines probably all survive instead of the last one winning. Building a new object per call matters for the same reason: reusing the old one would pile up headers from earlier responses.

Some edge cases. On IOException from execute() the method still returns null and leaves the previous status, body and now headers in place. That matches the class comment, which I extend so it also names response headers among the values each call overwrites. If execute() succeeds but body().string() throws, status and headers are already updated while the body is stale. That is the existing split between status and body, and I leave it alone. The unused-looking setResponseHeaders stays public. A caller that sets it gets that value replaced by the next request, which is what the updated comment says. Neither method's return value changes.

Here is one example. Take a GET that answers 200 with Content-Type: application/json and two Set-Cookie headers. Today getStatus() is OK, getResponse() is the body, and getResponseHeaders() is null. With the change, status and body are the same, and getResponseHeaders() holds Content-Type plus both Set-Cookie entries. A second request that answers 204 with only a Date header leaves getResponseHeaders() holding just Date, not Date mixed with the earlier cookies.

The only new dependency is the okhttp3.Headers import. A test should run a request against a server that sends a known header and check that getResponseHeaders() is non-null and contains it. It should then make a second call and check that headers from the first response are gone.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,8 +19,8 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * Each get or post overwrites statusCode and jsonResponse, so read them before this instance makes
- * its next request.
+ * Each get or post overwrites statusCode, responseHeaders and jsonResponse, so read them before this
+ * instance makes its next request.
  */
 public class RestClient {
 	private OkHttpClient client;
@@ -80,6 +81,7 @@
 			// HttpStatus.valueOf throws IllegalArgumentException for a code with no enum constant,
 			// and only IOException is caught here.
 			this.setStatus(HttpStatus.valueOf(responseObj.code()));
+			this.captureResponseHeaders(responseObj);
 			// string() reads the whole body into memory and closes it, so the body cannot be read
 			// again afterwards.
 			this.setResponse(responseObj.body().string() );
@@ -124,6 +126,7 @@
 			try {
 				responseObj = client.newCall(request).execute();
 				this.setStatus(HttpStatus.valueOf(responseObj.code()));
+				this.captureResponseHeaders(responseObj);
 				this.setResponse(responseObj.body().string() );
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -146,6 +149,18 @@
 					+ Utils.toPrettyJson(responseObj.headers()), true);
 
 		return this.getResponse();
+	}
+
+	/**
+	 * Replaces responseHeaders with a fresh copy of the given response's headers. Repeated names
+	 * such as Set-Cookie are kept, because HttpHeaders.put appends.
+	 */
+	private void captureResponseHeaders(Response responseObj) {
+		HttpHeaders headers = new HttpHeaders();
+		Headers raw = responseObj.headers();
+		for (int i = 0; i < raw.size(); i++)
+			headers.put(raw.name(i), raw.value(i));
+		this.setResponseHeaders(headers);
 	}
 
 	public HttpHeaders getResponseHeaders() {
